When the list of store cards is replaced, a press on a row's button can report the wrong position. Each row reports the position it was bound at. If the user presses a row after the list has been swapped but before the list view has redrawn, the click is reported against the new list. The screen then acts on a different card than the one the user pressed, or on a position that no longer exists. A press should always refer to the card the row actually shows, and it should be ignored if that card is no longer in the list.

Today getView creates a fresh anonymous OnClickListener on every bind. That listener captures the final position parameter and passes it straight to listener.itemClick. The position is correct when the row is bound. It only stays correct while the list the adapter holds is the list that bind was made against.

setData breaks that assumption. It swaps the list reference and calls notifyDataSetChanged. That call does not rebind the visible rows at once. It only asks the list view to query getCount and getView again on its next layout pass. Between those two moments the rows on screen still show the old cards and still hold listeners with the old positions. A press in that window reports an old position, and the callback interprets it against the new data. The screen refreshes its list and calls adapter.setData(list), so the handler on that side most likely looks the position up in its current list. It then gets the wrong card, or runs past the end if the new list is shorter.

Take a concrete case. The list is A, B, C and the third row shows C. setData is called with a list holding only C. Before the relayout the user presses the third row. The present code reports position 2. Against the new list of size one that index does not exist. If the new list were C, A, B, position 2 would name B while the user pressed C.

One obvious fix is to keep binding a new listener per bind and just bounds-check position against list.size() at click time. That stops the out-of-range case but not the wrong-card case: in the C, A, B example, index 2 is in range and still names B. The real question is which card the row is showing, so the row has to remember that card, not only an index.

So the ViewHolder gains two fields: the position it was last bound at and the StoreCardList it was bound to. getView fetches the card once, stores both on the holder, and then sets the two texts from that card. This also removes the repeated list.get(position) calls. The click listener moves into the inflate branch, so each row view gets exactly one. It closes over a final reference to its holder and reads the holder when the button is pressed. A recycled row therefore still reports its current binding, which the old per-bind listener was there to guarantee. The comment that explained that per-bind choice becomes false and has to be rewritten.

At click time a small private helper resolves the position against the current list. If the list is null or the holder has no card, it returns -1. If the bound position is still inside the list and still holds the same card object, compared by reference, that position is trusted. This is the normal case and costs nothing. Otherwise the helper falls back to list.indexOf(card). That finds the card if the new list still contains it at another index, and yields -1 if it does not. A result below zero means the row is showing a card that is gone. The click is then ignored, because the pending relayout is about to replace that row anyway. Reporting some other card's position would be worse than doing nothing.

indexOf relies on StoreCardList's equals. That is probably the default identity comparison, since nothing here suggests the bean overrides it. If it does, equal cards would match by value, which still counts as "the same card" for a click. When the screen reloads its list from fresh objects, identity will not match. Presses in the brief window before the redraw are then dropped rather than misreported. That is the intended behaviour.

Under the new lines the examples go as follows. With the list replaced by just C, the third row's holder has position 2 and card C. 2 is not below size 1, so indexOf(C) gives 0 and the callback receives 0, which is where C now sits. With the list replaced by C, A, B, the check finds B at index 2 rather than C and falls through to indexOf(C), which is 0. With the list replaced by a single new card D, indexOf returns -1 and nothing is reported. Whenever the list has not changed since the last bind, the callback receives exactly the position it receives today.

The listener field is still read at click time, not at bind time. So the existing requirement that setOnButtonClickListener be called before a button can be pressed stays as it is, and I keep that comment next to the call. I am deliberately not adding other behaviour here. The header comment and the setData comment describe what a press reports, so both need a sentence explaining that the position is resolved against the current list and that presses on rows whose card has gone are ignored.

Callers keep the same interface: onButtonClickListener.itemClick(int) and setData(List) have the same signatures. The one difference they can notice is that, during the window after setData, the reported position may differ from the index the row was bound at, or no call may come at all. getItem, getItemId and getCount are untouched.

A test should bind rows for a three-card list and then call setData without triggering a relayout. It should then perform a click on a bound button and assert three outcomes: the card's new index is reported when the card moved; nothing is reported when the card is gone; and when setData was never called, the original position comes through. A recycled row bound first at one position and then at another should report the second.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter that shows one row per StoreCardList with its media number, its current time
  * and a button. Rows keep their child views in a ViewHolder stored as the view's tag, so recycled
- * rows skip the findViewById lookups. A button press reports the row position to the listener set
- * through setOnButtonClickListener. setData swaps in a new list and asks the list view to redraw.
+ * rows skip the findViewById lookups. A button press reports the position of the card the row
+ * shows, looked up in the current list, to the listener set through setOnButtonClickListener; a
+ * press on a row whose card is no longer in the list is ignored. setData swaps in a new list and
+ * asks the list view to redraw.
  */
 package com.garletec.birdparking.merchant_stores.adapter;
 
@@ -29,6 +31,9 @@
         TextView item_store_plate;
         TextView item_store_time;
         Button item_store_bt;
+        // The position and card this row was last bound to, read again when its button is pressed.
+        int position;
+        StoreCardList card;
     }
 
     public StoreCardAdapter(List<StoreCardList> list, Context context) {
@@ -37,7 +42,8 @@
     }
     /**
      * Replaces the reference instead of copying the list, then notifies the list view so it
-     * queries getCount and getView again.
+     * queries getCount and getView again. Until that redraw, a press on a row is matched against
+     * the new list by the card the row still shows.
      */
     public void setData(List<StoreCardList> list){
         this.list = list;
@@ -74,24 +80,50 @@
             viewHolder.item_store_plate = (TextView) convertView.findViewById(R.id.item_store_plate);
             viewHolder.item_store_time = (TextView) convertView.findViewById(R.id.item_store_time);
             viewHolder.item_store_bt = (Button) convertView.findViewById(R.id.item_store_bt);
+            final ViewHolder holder = viewHolder;
+            // One click handler per row; it reads the holder when pressed, so a recycled row
+            // reports the card it shows now instead of the one it was first created for.
+            viewHolder.item_store_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(holder);
+                    // The row still shows a card that setData has dropped; it is redrawn soon, so
+                    // the press is ignored instead of reporting some other card's position.
+                    if (current < 0) {
+                        return;
+                    }
+                    // The listener is read when the button is clicked, not when the row is bound,
+                    // so setOnButtonClickListener has to be called before the user can press a
+                    // button.
+                    listener.itemClick(current);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.item_store_plate.setText(list.get(position).getMedia_no());
-        viewHolder.item_store_time.setText(list.get(position).getCurrent_time());
-        // A new click handler is set on every bind, so a recycled row reports its current position
-        // instead of the one it was first created for.
-        viewHolder.item_store_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the button is clicked, not when the row is bound, so
-                // setOnButtonClickListener has to be called before the user can press a button.
-                listener.itemClick(position);
-            }
-        });
+        StoreCardList card = list.get(position);
+        viewHolder.position = position;
+        viewHolder.card = card;
+        viewHolder.item_store_plate.setText(card.getMedia_no());
+        viewHolder.item_store_time.setText(card.getCurrent_time());
         return convertView;
+    }
+
+    /**
+     * Returns where the card a row was bound to sits in the current list, or -1 when it is gone.
+     * The bound position is trusted only while it still holds that same card, because setData can
+     * swap the list before the ListView has bound its rows again.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (list == null || holder.card == null) {
+            return -1;
+        }
+        if (holder.position < list.size() && list.get(holder.position) == holder.card) {
+            return holder.position;
+        }
+        return list.indexOf(holder.card);
     }
 
     private onButtonClickListener listener;
